The logout flow on the profile settings screen spells out its final cleanup four times: once for a successful and once for a failed basket clear, both after the player id has been cleared and again when logout throws. Someone changing what logout wipes, or how the error is shown before leaving, has to find and match every copy, and a missed one leaves a user half logged out on a rarely used path. The cleanup should be stated once and serve all of these cases, with logout behaving exactly as it does today, including the pause when there is an error message.

I start from what logout does once its synchronous steps are over. In the normal path, onClearUserPlayerIdFinish receives an errorMessage and calls mViewModel.checkShopSetting with a callback. That callback calls ConciergeHelper.clearLocalBasket, whose listener has an onFail and an onComplete. Both methods clear the shared preferences, set the stored app feature to null, and then decide how to leave the screen. The catch block below repeats the same nesting, with its own onFail and onComplete.

So the pair of calls, SharedPrefUtils.clearValue followed by SharedPrefUtils.setAppFeature with null, stands in four places. The decision about the error message stands in two. Neither listener method reads its argument: onFail ignores ex and onComplete ignores result. The outcome of the basket clear therefore makes no difference, yet a reader has to compare two long bodies line by line to find that out. The deep indentation makes the comparison harder still.

The cost shows up when somebody changes logout. If another stored value has to be wiped, the obvious place is the success callback, and that works in a quick manual check. The failure callback and the two inside the catch are much less likely to be exercised, so an omission there can stay unnoticed. Logout is a poor place for such drift, because whatever is left behind probably meets the next user of the device.

The catch version looks different at first, since it has no snackbar and no delay. It is really the same sequence with no message to show. In the normal path an empty errorMessage already goes straight to checkToNavigateAfterLogOut, which is exactly what the catch does every time. Passing null for the message therefore describes the catch faithfully, because TextUtils.isEmpty returns true for null as well as for an empty string.

I want two small private methods. clearBasketAndFinishLogOut takes the message, runs the shop check and clears the basket, and its two listener methods both hand over to finishLogOut. finishLogOut wipes the preferences and the app feature, then either shows the snackbar and waits, or navigates at once. The split follows the asynchronous boundary: the first method starts work that reports back later, and the second is what happens when it does.

A smaller step would be to share only the final part and leave both nested checkShopSetting calls where they are. That removes the worst repetition but still keeps two copies of the basket clearing and four listener methods that do nothing except forward. Since the message is the only thing that varies, taking the whole sequence costs nothing extra and leaves a single line at each call site. Moving the logic into ConciergeHelper would be wrong, because the snackbar and the navigation belong to this screen.

It is tempting to shorten the message branch too, by always posting to a Handler with a delay of either 2000 or 0. I leave that alone. A post with zero delay still goes through the message queue, so navigation would run after the callback returns and not inside it. Today the no-message case calls checkToNavigateAfterLogOut directly, and I want that to stay a direct call, so the if and else remain as they are.

Take a concrete case: errorMessage is "Could not reach server" and the basket clear fails. Under the present lines the failure body clears the preferences, sets the app feature to null, shows the snackbar with that text, and posts navigation with a delay of 2000 ms. Under the new lines onFail calls finishLogOut with the same string, which does those four things in the same order. If the basket clear succeeds instead, onComplete reaches the same method and the result is identical, as it is now.

Now the thrown case, where the catch runs. Currently it clears the basket, wipes the two stored items in either callback and calls checkToNavigateAfterLogOut immediately. With null passed through, isEmpty is true, the snackbar and the posted delay are skipped, and navigation is immediate again. An empty string arriving from onClearUserPlayerIdFinish takes the same branch, so the three variants of having no message all agree.

Some timing details need to survive the move. The application context is looked up inside the checkShopSetting callback, not before it, and I keep it there. The wipe still comes before the snackbar. The delayed navigation still relies on the fragment being attached after two seconds, which is an existing property of the posted call; it deserves its own consideration, and changing it here would alter behaviour under cover of a tidy-up. The log lines in both paths stay at their call sites, since their texts differ.

The comment above showMessageDialog explains the catch as doing the same cleanup while skipping the player-id step and the snackbar. That remains true, but the reason is now simpler to state: the same cleanup runs with no error message. I reword it accordingly, and the explanation of the 2000 ms wait moves next to the wait itself in finishLogOut. Nothing outside the fragment is affected, because both new methods are private. EditProfileActivity and HomeActivity create the fragment through its newInstance factories and implement its callback interface, and none of that moves.

A test should pin down the combinations that used to have separate code: basket clear succeeding and failing, each with a message, with none, and after a thrown exception. In every one the preferences are cleared and the app feature is null before navigation. With a message, the snackbar appears and navigation has not happened until 2000 ms have passed; without one, navigation happens inside the callback. The helpers called here look static, so such a test probably needs static mocking or a device run, and I would at least walk through the failure path by hand.

@@ -288,8 +288,8 @@
         // clears the player id on the server, and only when that finishes does it check the shop
         // setting and clear the local basket. Whether basket clearing succeeds or fails,
         // preferences and the app feature are wiped and navigation follows. If the synchronous
-        // part throws, the catch does the same basket and preference cleanup but skips the
-        // player-id step and the snackbar.
+        // part throws, the catch skips the player-id step and runs the same cleanup with no error
+        // message, so no snackbar is shown.
         showMessageDialog(R.string.profile_user_popup_log_out_title,
                 R.string.profile_user_popup_log_out_description,
                 R.string.popup_yes_button,
@@ -322,38 +322,7 @@
                             protected void onClearUserPlayerIdFinish(String errorMessage) {
                                 Timber.i("onClearUserPlayerIdFinish: " + errorMessage);
 
-                                mViewModel.checkShopSetting(() -> {
-                                    ConciergeHelper.clearLocalBasket(requireContext().getApplicationContext(), new OnCallbackListener<Response<Object>>() {
-                                        @Override
-                                        public void onFail(ErrorThrowable ex) {
-                                            SharedPrefUtils.clearValue(requireContext());
-                                            SharedPrefUtils.setAppFeature(requireContext(), null);
-                                            // With an error message the snackbar is shown and
-                                            // navigation waits 2000 ms so it can be read; with no
-                                            // message navigation happens at once.
-                                            if (!TextUtils.isEmpty(errorMessage)) {
-                                                showSnackBar(errorMessage, true);
-
-                                                new Handler().postDelayed(() -> checkToNavigateAfterLogOut(), 2000);
-                                            } else {
-                                                checkToNavigateAfterLogOut();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete(Response<Object> result) {
-                                            SharedPrefUtils.clearValue(requireContext());
-                                            SharedPrefUtils.setAppFeature(requireContext(), null);
-                                            if (!TextUtils.isEmpty(errorMessage)) {
-                                                showSnackBar(errorMessage, true);
-
-                                                new Handler().postDelayed(() -> checkToNavigateAfterLogOut(), 2000);
-                                            } else {
-                                                checkToNavigateAfterLogOut();
-                                            }
-                                        }
-                                    });
-                                });
+                                clearBasketAndFinishLogOut(errorMessage);
 
                             }
                         });
@@ -361,25 +330,29 @@
                     } catch (Exception e) {
                         Timber.e("Log out failed: " + e);
 
-                        mViewModel.checkShopSetting(() -> {
-                            ConciergeHelper.clearLocalBasket(requireContext().getApplicationContext(), new OnCallbackListener<Response<Object>>() {
-                                @Override
-                                public void onFail(ErrorThrowable ex) {
-                                    SharedPrefUtils.clearValue(requireContext());
-                                    SharedPrefUtils.setAppFeature(requireContext(), null);
-                                    checkToNavigateAfterLogOut();
-                                }
-
-                                @Override
-                                public void onComplete(Response<Object> result) {
-                                    SharedPrefUtils.clearValue(requireContext());
-                                    SharedPrefUtils.setAppFeature(requireContext(), null);
-                                    checkToNavigateAfterLogOut();
-                                }
-                            });
-                        });
+                        clearBasketAndFinishLogOut(null);
                     }
                 });
+    }
+
+    /**
+     * Checks the shop setting and clears the local basket; logout finishes the same way whether
+     * clearing succeeds or fails.
+     */
+    private void clearBasketAndFinishLogOut(@Nullable String errorMessage) {
+        mViewModel.checkShopSetting(() -> {
+            ConciergeHelper.clearLocalBasket(requireContext().getApplicationContext(), new OnCallbackListener<Response<Object>>() {
+                @Override
+                public void onFail(ErrorThrowable ex) {
+                    finishLogOut(errorMessage);
+                }
+
+                @Override
+                public void onComplete(Response<Object> result) {
+                    finishLogOut(errorMessage);
+                }
+            });
+        });
     }
 
     /**
@@ -403,6 +376,19 @@
             requireActivity().overridePendingTransition(0, R.anim.activity_fade_out);
         } else {
             requireActivity().finish();
+        }
+    }
+
+    private void finishLogOut(@Nullable String errorMessage) {
+        SharedPrefUtils.clearValue(requireContext());
+        SharedPrefUtils.setAppFeature(requireContext(), null);
+        // With an error message the snackbar is shown and navigation waits 2000 ms so it can be
+        // read; with no message navigation happens at once.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showSnackBar(errorMessage, true);
+            new Handler().postDelayed(() -> checkToNavigateAfterLogOut(), 2000);
+        } else {
+            checkToNavigateAfterLogOut();
         }
     }
 
